The new-game setup tab keeps whatever state it was left in. If someone picks another season or switches to the create-team pane, then backs out to the slot list and opens another slot, they get the old choices instead of a fresh setup. The panes are also swapped by relative 4000-unit shifts, which only stay right while the guard holds. And while the tab is hidden, its two pane buttons can still swallow taps. Opening the tab should always give the same starting layout, and a hidden tab should not react to touches.

Today the tab is built once and then only toggled. `register(int i, boolean b)` calls `super.setVisible(b)`, stores the slot in `mCurrentSelectedSlot` and sets visibility on the select pane and the two selectors. Nothing else is touched. The season selector, the length selector, the team list in the select pane and the choice between the select and create panes all keep their last values. The slot list opens the tab through `register(true)` or `register(slot, true)` and hides it with `register(false)`. So the same instance serves every slot, and a half-finished setup for one slot is still there when the next slot opens it.

Pane switching works by offsets. `setSelected` moves one overview +4000 and the other −4000, and the check against `mCurrentSelected` stops a repeated tap from shifting them twice. That is correct as long as the starting positions and the guard match exactly. It gives me nothing I can call to say "show the select pane now" without first knowing which pane is in view. There is also a small slip: in the select branch the select pane's new y comes from `mCreateTeamOverview.getY()`. It only works because both panes sit at y 300. If I want a reset to put the select pane in view, I need placement that does not depend on the previous state.

So I am rewriting `setSelected` to place both panes absolutely. The file gets three constants: `PANE_X` at 100, `PANE_Y` at 300 and `PANE_HIDDEN_OFFSET` at 4000. Those are the numbers the constructor already uses. The method works out whether `b` is the create button. It sets the two label alphas to 1 and 0.5 to match. It puts the chosen pane at `PANE_X, PANE_Y` and the other at `PANE_X + PANE_HIDDEN_OFFSET, PANE_Y`. Each pane now takes its own y from `PANE_Y`, which also removes the borrowed `getY()`. The repeated-tap guard is no longer needed, because calling the method twice with the same button lands on the same coordinates. I still assign `mCurrentSelected` so the field keeps its meaning.

I considered a different approach: keep the offsets and have the reset call `setSelected(mSelectButton)` only when `mCurrentSelected` is the create button. That keeps the fragile arithmetic and puts one more condition on top of it. With absolute placement the reset is simply `setSelected(mSelectButton)`.

The season-change handling currently lives inside the anonymous `Selector`'s `onTouch`. It calls `setSeasonSet`, pushes `mTeams` into the select pane, clears its selection and resets the length selector. The reset needs exactly the same four steps, so I am moving them into a private `applySeasonSet(SeasonSet s)`. `onTouch` then just passes `(SeasonSet)getValue()` to it. The comment above the selector still describes what a touch does, so it can stay as is.

The reset itself is a private `resetSetup`. It calls `mSeasonSelector.reset()` and runs `applySeasonSet` with whatever value the selector then shows. It finishes with `setSelected(mSelectButton)`. I read the season back from the selector rather than passing `RaceModel.DEFAULT_SEASON`, and this matters. Both `onSelect` handlers hand `mSeasonSelector.getValue()` to `createNewGame`, while the panes are filled by `setSeasonSet`. Nothing in this class links the selector's starting value to `DEFAULT_SEASON`. Reading the value back guarantees that after a reset the teams shown and the season set sent to `createNewGame` are the same. `applySeasonSet` already resets the length selector, so the length is back at its first entry too. If `Selector.reset()` happens to fire `onTouch` itself, the season would be applied twice in a row, which is wasteful but harmless.

`register(int i, boolean b)` calls `resetSetup()` when `b` is true, before it sets the child visibilities. I decided to reset on every show, not only when the slot changes. The slot tab is the only way into this tab and `onBack` leads straight back to it. So each show is a fresh start from the user's side, and slot 1 through `register(true)` gets the same treatment as the others. Someone still has to confirm that no caller hides and re-shows this tab partway through a setup. Such a caller would now lose the user's choices. Every reset reloads the teams through `GameData.loadTeams` and recomputes salaries, but that already happens on every season change, so the cost is familiar.

The same method now also sets visibility on the create pane and on both label buttons, next to the select pane and the selectors. The parent's `setVisible` already stops them from drawing. The select pane is still set explicitly, probably because its touch handling checks its own visibility, and the create pane should follow the same rule. The javadoc changes to say that showing the tab resets the setup and that both panes and both buttons follow the visibility flag.

The pane buttons raise the second issue. Their touch sprites are registered with `mScene` once and never unregistered. The scene probably delivers touches to registered areas whether or not their parent entity is visible. Each `onUp` handler, on an up action, calls `setSelected(this)` and returns true. While another tab is showing, a tap where the invisible "Select Team" or "Create Team" label sits would rearrange this hidden tab and report the touch as consumed. That could swallow it from whatever is really on screen there. I am changing the condition to `e.isActionUp() && GameCreateTab.this.isVisible()`. The qualified `this` is needed because the anonymous class is itself an entity, and a bare `isVisible()` would ask the button. When the tab is hidden the handler returns false and moves nothing. The comment above the buttons gets updated to say so.

The constructor keeps building everything in the same order. `setSeasonSet(RaceModel.DEFAULT_SEASON)` still runs first, because both overview constructors take `mTeams` and `mSeasonSet`. The select pane's starting position becomes `PANE_X + PANE_HIDDEN_OFFSET, PANE_Y`, still 4100 by 300. The create pane's becomes `PANE_X, PANE_Y`. The final `setSelected(mSelectButton)` then places them at 100 and 4100. That is the same layout as now, reached by assignment instead of subtraction. The comment on the select pane's start position said the call "shifts it left", so it needs rewording to say the call places it.

Here is one walk-through. The user opens slot 2, taps "Create Team", advances the season selector, then backs out and opens slot 3. Currently the create pane is still at x 100 with its label at alpha 1. The select pane is at 4100, the selector shows the advanced season and the length is at the first entry that the season touch reset it to. Only `mCurrentSelectedSlot` changes to 3. With the new code, `register(3, true)` resets the selector, reloads that season's teams into the select pane and resets the length. The select pane ends at 100, the create pane at 4100, "Select Team" at alpha 1 and "Create Team" at 0.5.

Here is a second one. After `register(false)`, a tap comes up over the "Create Team" label's area at 1420, 150. Currently `onUp` sees the up action, calls `setSelected`, which moves the hidden select pane to 4100 and the create pane to 100, and returns true. With the new code `GameCreateTab.this.isVisible()` is false, so the handler returns false and both panes stay where they were.

Tests should pin down several points. After `register(n, true)` the select pane sits at 100, 300 and the create pane at 4100, 300 no matter which pane was showing before. Two taps on the same button leave the positions unchanged. `getSelectedSeasonSet()` equals `mSeasonSelector.getValue()` after a reset. With the tab hidden, an up event on either button returns false and moves nothing, and with the tab shown it still returns true. `register(false)` must not trigger a reset, so hiding the tab never reloads teams.

@@ -50,6 +50,12 @@
 	private LabelButton mSelectButton;
 	private LabelButton mCreateButton;
 	private LabelButton mCurrentSelected;
+
+	// The pane in view sits at PANE_X, PANE_Y; the other one is parked PANE_HIDDEN_OFFSET to its
+	// right, outside the screen.
+	private static final float PANE_X = 100;
+	private static final float PANE_Y = 300;
+	private static final float PANE_HIDDEN_OFFSET = 4000;
 	
 	public GameCreateTab(GameActivity ga, MenuScene s) {
 		
@@ -84,9 +90,9 @@
 				mScene.showGameSlotTab();
 			}
 		};
-		// Starts 4000 to the right of the create pane's x of 100. The setSelected call at the end
-		// of the constructor shifts it left into view at 100.
-		mSelectTeamOverview.setPosition(4100, 300);
+		// Starts parked PANE_HIDDEN_OFFSET to the right of the create pane. The setSelected call at
+		// the end of the constructor places it in view at PANE_X.
+		mSelectTeamOverview.setPosition(PANE_X + PANE_HIDDEN_OFFSET, PANE_Y);
 		attachChild(mSelectTeamOverview);
 		
 		// Offers every SeasonSet. A touch reloads the teams, refreshes the select pane and resets
@@ -98,10 +104,7 @@
 			}
 			@Override
 			public void onTouch() {
-				setSeasonSet((SeasonSet)getValue());
-				mSelectTeamOverview.setTeams(mTeams);
-				mSelectTeamOverview.resetSelection();
-				mSeasonLengthSelector.reset();
+				applySeasonSet((SeasonSet)getValue());
 			}
 		};
 		mSeasonSelector.setPosition(100, 150);
@@ -137,7 +140,7 @@
 				mScene.showGameSlotTab();
 			}
 		};
-		mCreateTeamOverview.setPosition(100, 300);
+		mCreateTeamOverview.setPosition(PANE_X, PANE_Y);
 		attachChild(mCreateTeamOverview);
 		
 		CenteredText l1 = new CenteredText(1370, 100, GameManager.getFont(Fonts.WHITE60_BOLD), "3.", v);
@@ -149,12 +152,14 @@
 		CenteredText l3 = new CenteredText(300, 100, GameManager.getFont(Fonts.WHITE60_BOLD), "1. Select Season", v);
 		attachChild(l3);
 		
-		// Handles only the up action and reports the touch as consumed then.
+		// Handles only the up action while this tab is visible and reports the touch as consumed
+		// then. The touch sprites stay registered with the scene while the tab is hidden, so a
+		// hidden tab must let such touches pass.
 		mSelectButton = new LabelButton("Select Team", 1420, 50, v) {
 			@Override
 			public boolean onUp(TouchEvent e, float x, float y) {
 				boolean result = false;
-				if (e.isActionUp()) {
+				if (e.isActionUp() && GameCreateTab.this.isVisible()) {
 					setSelected(this);
 					result = true;
 				}
@@ -167,7 +172,7 @@
 			@Override
 			public boolean onUp(TouchEvent e, float x, float y) {
 				boolean result = false;
-				if (e.isActionUp()) {
+				if (e.isActionUp() && GameCreateTab.this.isVisible()) {
 					setSelected(this);
 					result = true;
 				}
@@ -181,25 +186,40 @@
 	}
 	
 	/**
-	 * Swaps the panes by moving them 4000 in opposite directions. The mCurrentSelected check stops
-	 * a repeated tap on the same button from shifting them twice. Example: on the first call with
-	 * mSelectButton, mCurrentSelected is null, so the create pane goes from 100 to 4100 and the
-	 * select pane from 4100 to 100.
+	 * Puts the pane that belongs to button b in view at PANE_X and parks the other one
+	 * PANE_HIDDEN_OFFSET to its right. Positions are absolute, so repeated taps or a reset from
+	 * register always end in the same layout. Example: with mSelectButton the select pane goes to
+	 * 100 and the create pane to 4100, whichever pane was showing before.
 	 */
 	private void setSelected(LabelButton b) {
-		if (!b.equals(mCurrentSelected) && b.equals(mSelectButton)) {
-			b.getLabelText().setAlpha(1f);
-			mCreateButton.getLabelText().setAlpha(0.5f);
-			mCreateTeamOverview.setPosition(mCreateTeamOverview.getX()+4000, mCreateTeamOverview.getY());
-			mSelectTeamOverview.setPosition(mSelectTeamOverview.getX()-4000, mCreateTeamOverview.getY());
-		}
-		else if (!b.equals(mCurrentSelected) && b.equals(mCreateButton)) {
-			b.getLabelText().setAlpha(1f);			
-			mSelectButton.getLabelText().setAlpha(0.5f);
-			mSelectTeamOverview.setPosition(mSelectTeamOverview.getX()+4000, mSelectTeamOverview.getY());
-			mCreateTeamOverview.setPosition(mCreateTeamOverview.getX()-4000, mCreateTeamOverview.getY());
-		}
+		boolean create = b.equals(mCreateButton);
+		mSelectButton.getLabelText().setAlpha(create ? 0.5f : 1f);
+		mCreateButton.getLabelText().setAlpha(create ? 1f : 0.5f);
+		mSelectTeamOverview.setPosition(create ? PANE_X + PANE_HIDDEN_OFFSET : PANE_X, PANE_Y);
+		mCreateTeamOverview.setPosition(create ? PANE_X : PANE_X + PANE_HIDDEN_OFFSET, PANE_Y);
 		mCurrentSelected = b;
+	}
+
+	/**
+	 * Loads the teams of season set s, hands them to the select pane, clears its selection and
+	 * resets the length selector, since the length choices depend on the chosen season set.
+	 */
+	private void applySeasonSet(SeasonSet s) {
+		setSeasonSet(s);
+		mSelectTeamOverview.setTeams(mTeams);
+		mSelectTeamOverview.resetSelection();
+		mSeasonLengthSelector.reset();
+	}
+
+	/**
+	 * Returns the setup to its opening state: the season set the selector shows after its reset,
+	 * that season set's teams, the first season length and the select pane in view. The season set
+	 * is read back from the selector so the panes match what createNewGame will be given.
+	 */
+	private void resetSetup() {
+		mSeasonSelector.reset();
+		applySeasonSet((SeasonSet)mSeasonSelector.getValue());
+		setSelected(mSelectButton);
 	}
 	
 	/**
@@ -250,15 +270,21 @@
 	}
 
 	/**
-	 * Stores the slot that later createNewGame calls use, and shows or hides this tab with the
-	 * select pane and both selectors.
+	 * Stores the slot that later createNewGame calls use, and shows or hides this tab with both
+	 * panes, both selectors and both pane buttons. Showing the tab also resets the setup, so every
+	 * new game for a slot starts from the same season set, length and pane.
 	 */
 	public void register(int i, boolean b) {
 		super.setVisible(b);
 		mCurrentSelectedSlot = i;
+		if (b)
+			resetSetup();
 		mSelectTeamOverview.setVisible(b);
+		mCreateTeamOverview.setVisible(b);
 		mSeasonLengthSelector.setVisible(b);
 		mSeasonSelector.setVisible(b);
+		mSelectButton.setVisible(b);
+		mCreateButton.setVisible(b);
 	}
 	
 	/**
